When the link service returns nothing usable for a URL, even after the retries, the back-link search still reports "完了" (completed) in the status line. From the outside, a URL that has no links cannot be told apart from a URL whose request failed every time. When both external and internal links are requested, there is also no sign of which kind failed. A failed fetch should get its own status message that names the failing kind or kinds. Interrupted runs and successful runs should be reported exactly as they are now.

Today `run` has two nearly identical blocks, one for the "external" kind and one for the "internal" kind. Each block calls `MainFrame.mySEOmozUtil.getLinksMetricsResult` up to three times and stops early on a non-null array or when `endOn` is set. If it gets an array, it walks the entries and adds ranked rows through `addResultLine`. The `if (links != null)` guard simply skips the row loop when every attempt returned null, and nothing records that this happened.

At the end, the status message depends on `endOn` alone. If no stop was requested, the message is `logTag + " 完了: " + blUrl`. Otherwise it is the interrupted message ending in "中断：". So a kind whose three attempts all came back null ends with the same "完了" line as a kind that returned a full list.

Take filter "external" where the service returns null three times. Today the result is no rows and "[バックリンク解析] 完了: " followed by the URL. Now take filter containing both kinds, where external returns two entries and internal returns null three times. Today the result is two external rows, ranks 1 and 2, no internal rows, and again "完了". In both cases the user is told the job finished normally when part or all of it silently failed.

I need the outcome of each kind's fetch as a value that the closing message can use. With the fetch and row logic written out twice, I would have to thread a failure flag through both copies and keep them in step. The two copies already drift apart. The external one has the ranking and stop-propagation comments, and the internal one has a slightly different debug loop. So I'm folding both into one private method, `searchLinks(String scope)`. It runs the retry loop and the row loop for one kind and returns whether the fetch should count as successful. `run` then only decides which kinds to request and collects the failures. This is a restructuring in service of the reporting, not a separate cleanup. Without it, the failure bookkeeping would be duplicated exactly where the code is already duplicated.

The alternative the code itself suggests is to look at `links` after both blocks. That doesn't work, because the internal block reassigns `links` and hides the external result. A row count from `backLinkResultModel` doesn't work either. An empty but non-null array is a legitimate answer, since the existing comment says an empty array ends the retry loop. A zero row count therefore cannot tell "no links" from "request failed". The signal has to come from the retry loop itself, which is what the helper's return value provides.

The helper returns false only when every attempt returned null and no stop was requested. If the retry loop ended because `endOn` became true while `links` was still null, that is an interruption, and the helper returns `endOn`, which is then true. It does not count as a failed fetch. A non-null array of any length returns true after the rows are added. The retry rule stays the same: three attempts, `endOn` checked only after a request, so one request is still made if a stop came earlier. I keep that comment on the helper's loop because it remains true.

The row loop moves into the helper without change. It checks `endOn` first, copies `MainSearchThread.endOn` into `endOn` outside single run mode without adding that entry, and otherwise calls `addResultLine(null, tmpHttpStr + links[i].getUu(), i + 1, isInternal)`. It keeps the per-row empty catch. `isInternal` is `"internal".equals(scope)`, so the row's source prefix stays "external:" or "internal:" as before. The debug output keeps the exact texts "External ResultCount:" and "Internal ResultCount:" by choosing the prefix from `isInternal`. The per-link `System.out.println` uses the enhanced for loop, which prints the same objects as the old indexed loop.

The helper declares `throws Exception`. The old blocks sat inside `run`'s outer try, whose catch posts the "エラー：" message. I keep that path unchanged rather than making assumptions about which checked exceptions the service call may throw. An exception from a request still escapes to the same catch and produces the same error message. The `finally` block that clears the busy icons is untouched.

In `run`, `int r` and `LinksResponse[] links` go away, because neither is used outside the helper now. In their place is a `failedKinds` string that starts empty. The external branch sets it to "external" on failure. The internal branch sets it to "internal", or appends ",internal" if external already failed, so the order matches the order of the requests. The `filter.contains` checks stay as they are. A filter naming both kinds still requests external first and internal second, and a filter naming neither still requests nothing, leaves `failedKinds` empty and reports "完了", as today. A failed external fetch never prevents the internal request, just as before.

The closing message becomes a three-way choice with a fixed priority. A stop comes first and gives the unchanged "中断：" text. A failure comes next and gives `logTag + " 取得失敗(" + failedKinds + "): " + blUrl`. Otherwise the unchanged "完了: " text is shown. A stop outranks a failure because the user asked for the stop, and a fetch cut short by a stop isn't evidence that the service is broken. Under the new code, the first example gives "[バックリンク解析] 取得失敗(external): " plus the URL. The second gives the same two external rows and "[バックリンク解析] 取得失敗(internal): " plus the URL. Both external and internal failing gives "取得失敗(external,internal)". A fully successful run, or one that returns empty arrays, still ends with "完了".

Auto-save keeps its current behaviour. It runs whenever a directory was given and a `MainFrame` exists, whatever the outcome, unless an exception reaches `run`'s outer catch. After a partial failure, the rows that were fetched are still worth writing. I only widen its comment to say that it also runs after a failed fetch. Several comments become false and need mending. The file header and class Javadoc should mention that a kind failing every attempt is reported as a failed fetch. The `addResultLine` Javadoc says "Both callers pass siteTitle as null", and it now has a single caller, `searchLinks`. The comment above the internal branch talks about overwriting `links`, which no longer happens in `run`.

Callers are not affected in their signatures. `BackLinkResultPanel` constructs the thread with the same eight arguments and calls `stopMe` and `stopSingle`, and none of those change. `endOn` keeps its volatile semantics, and the helper reads and writes that same field. The only difference visible outside is the new status text in the failure case, which is the point of the task.

A test should stub `getLinksMetricsResult` and check four things. Three null results for one kind must give exactly three calls and the 取得失敗 message naming that kind. An empty array must give one call, no rows and 完了. A null followed by a stop must give 中断 and not 取得失敗. With both kinds requested and only internal failing, the external rows must keep ranks starting at 1 and the message must name only "internal".

@@ -4,7 +4,8 @@
  * both, retrying each kind up to three times. Each returned entry becomes a ranked row through
  * addResultLine. A volatile endOn flag, set by stopMe, stopSingle or the shared
  * MainSearchThread.endOn, cuts the work short, and the panel's busy icons are switched on at the
- * start and off again in the finally block.
+ * start and off again in the finally block. A kind whose request still comes back null after the
+ * last attempt is reported as a failed fetch instead of as a normal completion.
  */
 package scouter;
 
@@ -15,7 +16,8 @@
 /**
  * Fetches the page-to-page links for blUrl through MainFrame.mySEOmozUtil and adds them as rows to
  * the panel's model. It handles external links, internal links or both, depending on filter. When
- * it finishes it reports on mainFrame and can auto-save a CSV.
+ * it finishes it reports on mainFrame, naming any kind whose request failed, and can auto-save a
+ * CSV.
  */
 public class SearchBackLinkThread extends Thread {
 
@@ -77,8 +79,8 @@
 
     /**
      * Builds the row through MainFrame.getBackLinkResultLine with the source URL tagged by kind,
-     * for example internal: followed by blUrl, and with the link's position as rank. Both callers
-     * pass siteTitle as null.
+     * for example internal: followed by blUrl, and with the link's position as rank. Its only
+     * caller, searchLinks, passes siteTitle as null.
      */
     private void addResultLine(String siteTitle, String siteURL, int rank, boolean isInternal) {
 
@@ -89,6 +91,61 @@
 
         BackLinkResultLine backLinkResultLine = MainFrame.getBackLinkResultLine(headStr + this.blUrl, siteURL, siteTitle, rank, 1);
         this.backLinkResultModel.addLine(backLinkResultLine);
+    }
+
+    /**
+     * Requests the page-to-page links of one kind, "external" or "internal", for blUrl and adds
+     * each returned entry as a ranked row. Returns false only when every attempt came back null
+     * without a stop being requested, so run can tell a failed fetch from a completed or an
+     * interrupted one. An empty but non-null array counts as a successful fetch.
+     */
+    private boolean searchLinks(String scope) throws Exception {
+
+        boolean isInternal = "internal".equals(scope);
+        LinksResponse[] links = null;
+
+        // Up to three attempts. A null result is retried, while any non-null array, even an
+        // empty one, ends the loop. endOn is checked only after a request, so one request is
+        // still made if a stop came earlier.
+        for (int r = 0; r < 3; r++) {
+            links = MainFrame.mySEOmozUtil.getLinksMetricsResult(blUrl, "page_to_page", scope, "page_authority", 5, searchBLMax);
+            if (links != null || endOn) {
+                break;
+            }
+        }
+
+        if (links == null) {
+            // A stop that cut the retries short is an interruption, not a failed fetch.
+            return endOn;
+        }
+
+        if (MainFrame.DEBUG) {
+            System.out.println((isInternal ? "Internal" : "External") + " ResultCount:" + links.length);
+            for (LinksResponse link : links) {
+                System.out.println(link);
+            }
+        }
+
+        // Rank is i + 1, so the first returned link is rank 1. The per-row catch drops a row that
+        // throws and moves on to the next.
+        for (int i = 0; i < links.length; i++) {
+            try {
+                if (endOn) {
+                    break;
+                }
+                // Outside single run mode, a stop on the main search is copied into this
+                // thread's endOn. That entry adds no row, and the check above ends the loop on
+                // the next pass.
+                if (!isSingleRunMode && MainSearchThread.endOn) {
+                    endOn = true;
+                } else {
+                    addResultLine(null, tmpHttpStr + links[i].getUu(), i + 1, isInternal);
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -104,110 +161,41 @@
             this.backLinkResultPanel.setMenuIcon(true);
             this.backLinkResultPanel.setTabIcon(true);
 
-            int r = 0;
-            LinksResponse[] links = null;
+            // Kinds whose request came back null on every attempt, joined by commas in the order
+            // they were requested. It stays empty when every requested kind was fetched.
+            String failedKinds = "";
 
             if (this.filter.contains("external")) {
 
-                // Up to three attempts. A null result is retried, while any non-null array, even
-                // an empty one, ends the loop. endOn is checked only after a request, so one
-                // request is still made if a stop came earlier.
-                for (r = 0; r < 3; r++) {
-                    links = MainFrame.mySEOmozUtil.getLinksMetricsResult(blUrl, "page_to_page", "external", "page_authority", 5, searchBLMax);
-                    if (links != null || endOn) {
-                        break;
-                    }
-                }
-
-                if (links != null) {
-
-                    //for external
-                    if (MainFrame.DEBUG) {
-                        System.out.println("External ResultCount:" + links.length);
-                    }
-                    if (MainFrame.DEBUG) {
-                        for (LinksResponse link : links) {
-                            System.out.println(link);
-                        }
-                    }
-
-                    // Rank is i + 1, so the first returned link is rank 1. The per-row catch drops
-                    // a row that throws and moves on to the next.
-                    for (int i = 0; i < links.length; i++) {
-                        try {
-                            if (endOn) {
-                                break;
-                            }
-                            // Outside single run mode, a stop on the main search is copied into
-                            // this thread's endOn. That entry adds no row, and the check above
-                            // ends the loop on the next pass.
-                            if (!isSingleRunMode && MainSearchThread.endOn) {
-                                endOn = true;
-                            } else {
-                                addResultLine(null, tmpHttpStr + links[i].getUu(), i + 1, false);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-
-                }
-            }
-
-            // filter may name both kinds. External then runs first, and this block overwrites
-            // links with the internal result.
+                if (!searchLinks("external")) {
+                    failedKinds = "external";
+                }
+            }
+
+            // filter may name both kinds. External then runs first and internal follows with its
+            // own request and retries, so a failed external fetch does not prevent the internal one.
             if (this.filter.contains("internal")) {
 
-                // Same retry rule as the external request. links is reassigned here, so if all
-                // three internal attempts return null, no internal rows are added.
-                for (r = 0; r < 3; r++) {
-                    links = MainFrame.mySEOmozUtil.getLinksMetricsResult(blUrl, "page_to_page", "internal", "page_authority", 5, searchBLMax);
-                    if (links != null || endOn) {
-                        break;
-                    }
-                }
-
-                if (links != null) {
-
-                    if (MainFrame.DEBUG) {
-                        System.out.println("Internal ResultCount:" + links.length);
-                    }
-                    if (MainFrame.DEBUG) {
-                        for (int i = 0; i < links.length; i++) {
-                            System.out.println(links[i]);
-                        }
-                    }
-
-                    for (int i = 0; i < links.length; i++) {
-                        try {
-                            if (endOn) {
-                                break;
-                            }
-                            if (!isSingleRunMode && MainSearchThread.endOn) {
-                                endOn = true;
-                            } else {
-                                addResultLine(null, tmpHttpStr + links[i].getUu(), i + 1, true);
-                            }
-
-                        } catch (Exception e) {
-                        }
-                    }
-
-                }
-
+                if (!searchLinks("internal")) {
+                    failedKinds = failedKinds.isEmpty() ? "internal" : failedKinds + ",internal";
+                }
             }
             if (this.mainFrame != null) {
 
-                // endOn chooses between the completed and the interrupted message; rows already
-                // added stay in the model either way.
-                if (!endOn) {
+                // A stop wins over a failed fetch, and a failed fetch wins over completion, so a
+                // kind that came back null on every attempt is never reported as completed. Rows
+                // already added stay in the model in every case.
+                if (endOn) {
+                    this.mainFrame.setInfo(this.logTag + " 中断：" + this.blUrl);
+                } else if (!failedKinds.isEmpty()) {
+                    this.mainFrame.setInfo(this.logTag + " 取得失敗(" + failedKinds + "): " + this.blUrl);
+                } else {
                     this.mainFrame.setInfo(this.logTag + " 完了: " + this.blUrl);
-                } else {
-                    this.mainFrame.setInfo(this.logTag + " 中断：" + this.blUrl);
                 }
 
                 // Auto-save runs only when a directory was given and a MainFrame exists. It also
-                // runs after an interruption, so partial results are written. The file is written
-                // in Windows-31J, and a failure only posts a message.
+                // runs after an interruption or a failed fetch, so partial results are written.
+                // The file is written in Windows-31J, and a failure only posts a message.
                 if (this.autoSaveDir != null) {
                     try {
                         this.mainFrame.saveBackLinkCSV(autoSaveDir, searchKeyword, blUrl, searchRank, this.backLinkResultModel, "[AUTO SAVE]",
